The wheel's text adapter shows one row in the large size and the rest in the small size, but the large row is fixed when the adapter is made. Once the user scrolls to another value, the emphasis stays on the old row unless the caller goes through the text views and resizes them by hand. Let a caller tell the adapter which row is current now, through `setCurrentIndex`, and have the rows already on screen follow at once, as well as rows made later. Blank padding rows must not be affected. Callers that never use it should see no difference.

The adapter takes `currentIndex` in its constructor, and `getView` compares the row's index with it to choose between `maxsize` and `minsize`. That choice is made only when a row is bound. The field is protected, so a subclass can write to it, but a new value does nothing for rows that are already bound. The emphasis therefore describes where the wheel started, not where it is.

What a caller has today is `getTextViews`, a bare list of views. Nothing in it says which row each view is showing, so someone who wants to move the emphasis must work that out from outside, probably by comparing the displayed text with the selected text. That is awkward, and ambiguous if two rows share the same text. The adapter knows the index at the moment it binds the row; it simply does not keep it.

So I want the adapter to remember, for each text view, the index it was last bound to, and to offer `setCurrentIndex`, which stores the new index and sizes every remembered view again. I keep the pairing in a map from view to index beside the existing `textViews` list. The position in `textViews` cannot serve as the index, because a view is added there only the first time it is seen and can be bound to other rows afterwards. A tag on the view would also work, but a subclass or the row layout may already use the tag, and a private map cannot collide with that. The list itself stays as it is, so `getTextViews` returns what it returns now.

Take `maxsize` 24, `minsize` 14 and an adapter made with `currentIndex` 3, with rows 2 to 6 bound. Row 3 is at 24 and the others are at 14. The wheel then settles on row 5. Under the present lines row 5 stays at 14 and row 3 at 24, and binding either again gives the same answer. With the new method, `setCurrentIndex(5)` puts row 5 at 24 and row 3 at 14 straight away, and a later `getView` for either row agrees, since both paths go through the same small sizing helper.

Recycling is the part that needs care. `WheelView` hands cached views back to `getView` and scrap views to `getEmptyItem`. In `getView` the map entry is overwritten with the new index, so a reused view follows its new row. In `getEmptyItem` the entry has to go. Suppose the view that showed row 5 becomes a blank pad and `setCurrentIndex(5)` is called afterwards: with a stale entry the blank would grow to 24 and could push the real rows out of place. Forgetting the view there prevents it, and removing a view that was never bound is harmless. I leave the size a blank row already has alone, since that is not what is being asked for.

I do not return early when the index passed equals the stored one. A subclass may have assigned the protected field directly, or a caller may have resized views by hand, and in both cases a call with the same index should still put the sizes right. An index that matches no row just leaves every row at `minsize`, which is what `getView` already does with such a value, so I document that instead of clamping it. Two views bound to the same index are both sized correctly, because the map is keyed by view.

The map holds on to the same row views that `textViews` already retains, so it keeps no additional views alive. For callers that never touch the new method, `getView` still sets the text and then the size by the same comparison. Whether the date dialog should switch to this from whatever it does after a scroll still has to be checked, and is separate work.

A test should bind a few rows, move the index and check the sizes of the old row, the new row and an untouched one. It should also rebind a view to a different index before moving, and turn a bound view into a blank one and check that its size does not change when its former index becomes current.

@@ -7,11 +7,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter of a WheelView whose items are text rows: each row is inflated from itemResource and
  * its text set in the TextView itemTextResource. The row at currentIndex gets text size maxsize,
- * the others minsize. Every text view made is kept, so a caller can restyle them (getTextViews).
+ * the others minsize; setCurrentIndex moves the large size to another row. Every text view made
+ * is kept, so a caller can restyle them (getTextViews).
  */
 public abstract class BaseWheelTextAdapter {
     protected Context context;
@@ -22,6 +25,10 @@
     protected int maxsize;
     protected int minsize;
     private final ArrayList<View> textViews = new ArrayList<View>();
+    /**
+     * The item index each text view was last bound to. Views used as blank rows are not in it.
+     */
+    private final Map<View, Integer> boundIndexes = new HashMap<View, Integer>();
 
     protected BaseWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex, int maxsize, int minsize) {
         this.context = context;
@@ -36,6 +43,22 @@
     public abstract int getItemCount();
 
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * Makes the row at index the current one: it gets text size maxsize and all others minsize.
+     * Rows already made are resized at once, rows made later follow in getView. An index that
+     * matches no row leaves every row at minsize.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (Map.Entry<View, Integer> bound : boundIndexes.entrySet()) {
+            applyTextSize((TextView) bound.getKey(), bound.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
 
     public ArrayList<View> getTextViews() {
         return textViews;
@@ -53,7 +76,8 @@
             textViews.add(textView);
         }
         textView.setText(getItemText(index));
-        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        boundIndexes.put(textView, index);
+        applyTextSize(textView, index);
         return convertView;
     }
 
@@ -65,6 +89,8 @@
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(itemTextResourceId);
+        // a recycled row no longer shows its item, so setCurrentIndex must not resize it
+        boundIndexes.remove(textView);
         textView.setText("");
         return convertView;
     }
